The planner editor draws every plan as a 24-pixel row starting at y=40, however many plans there are. Once the list is longer than the screen, the lower rows run into the Done button and then off the bottom edge. Their -, +, X buttons and amount boxes become unreachable, and the only way left to manage those plans is to remove others first. The editor should split a long plan list into pages that always fit above the Done button. Moving between pages should work with on-screen buttons and with Page Up and Page Down, and the editor should show which page is open.

Right now refreshWidgets starts at y = 40 and adds four widgets per plan in PlannerManager.activePlans: the - button, the amount box, the + button and the X button. It adds 24 to y after each plan and has no upper limit. The Done button always sits at f_96544_ - 30 with height 20. m_88315_ runs a second loop over activePlans from the same y = 40 with the same step and draws each icon and name. The two loops agree with each other, but neither checks the screen height, so nothing stops rows from overlapping the Done button or running below the window.

Take a typical scaled height of 240. The Done button covers y 210 to 230. The seventh plan's row is at y = 184 and ends at 204, which is fine. The eighth row is at y = 208, so its buttons cover 208 to 228, right on top of Done. With ten plans the ninth and tenth rows start at 232 and 256, which is mostly or fully off screen. Those plans can't be adjusted at all, and a click near the bottom may hit the wrong widget.

The screen needs a way to show only the plans that fit. Two options suggest themselves: scrolling with the mouse wheel, or paging. I'm choosing pages with explicit < and > buttons. Everything they need is already in this class: Button.m_253074_ with m_252987_ for placement, and the refreshWidgets rebuild that every button already ends with. A page switch is therefore the same kind of event as pressing + or X. The widgets are rebuilt once and stay put until the next action. Mouse-wheel scrolling would rebuild on every wheel notch and would need partial rows or a scissor region. That is more than this editor needs.

The file header already makes the key promise: both loops must go through the plans in the same order, from y = 40, with the same 24-pixel step. Paging must not break it. So I won't give each loop its own skip-and-stop logic. Instead, one helper, visiblePlans, builds the list of plans on the current page, and both loops iterate over that. The helper walks activePlans with a running index and keeps the entries from page * rowsPerPage() up to, but not including, (page + 1) * rowsPerPage(), in their original order. Both loops still start at y = 40 and step by 24, so icons and names stay lined up with their buttons. I'll update the header comment to describe this.

rowsPerPage has to count how many rows end at or above the top of the Done button. Row i covers 40 + 24i to 60 + 24i, and its bottom must not go past f_96544_ - 30. That holds while i ≤ (f_96544_ - 90) / 24, which gives (f_96544_ - 66) / 24 rows. At height 240 that is 174 / 24 = 7 rows, and the seventh row's bottom at 204 leaves a small gap above Done at 210. I wrap it in Math.max(1, …) so a very short window still shows one plan rather than none. pageCount divides the plan total by rowsPerPage, rounding up, with a minimum of one page, so an empty plan list is page one of one. For the total I use activePlans.size(). The for-each loops show that activePlans is iterable, and it is probably a List, so size() should be available. That still has to be confirmed against PlannerManager.

The page index lives in a field. refreshWidgets clamps it before it places anything. Removing the only plan on the last page, for example with X, drops the page count, and this clamp moves the view back to the new last page instead of showing an empty page. Resizing the window probably reruns m_7856_ and therefore refreshWidgets. A larger window can mean fewer pages, and the same clamp handles that. Because the field stores a page number rather than a row offset, a resize keeps the user on the same page number, limited to the new page count.

The < button goes at centerX - 65 and the > button at centerX + 45, both 20 wide, on the same line as Done. Done covers centerX - 40 to centerX + 40, so each arrow sits 5 pixels from it. Each arrow is added only when it can actually move, so < never appears on the first page and > never appears on the last. When everything fits on one page, the bottom line looks exactly as it does now, with just Done. m_88315_ draws "Page n / m" centred at y = 27 in grey. That is between the title at 15 and the first row at 40, and it only appears when there is more than one page.

For the keyboard, m_7933_ already handles Enter (257 and numpad 335) before passing the event to super. Page Up (266) and Page Down (267) get the same treatment at the start of the method. Each one moves the page, rebuilds and returns true, but only when there is a page to move to. Otherwise the key continues down the chain as before. The Enter behaviour stays exactly the same. Pressing a page key while an amount box has focus rebuilds the widgets and replaces that box. The typed value was already applied through the responder on every change, so nothing is lost.

Typing in an amount box still doesn't rebuild anything, and it doesn't change how many plans there are, so the page stays where it is while the user types. The -, + and X handlers keep their existing behaviour. Now they act only on plans from the current page, since those are the only ones with rows. The comment about setAmount clamping to 1 and the comment about the 24-pixel pitch both remain true.

Here are the examples under the new code at height 240. With five plans, rowsPerPage is 7 and pageCount is 1. All five rows are drawn at y 40 to 136 exactly as before, no arrows appear, and no page label is drawn. With ten plans, pageCount is (10 + 6) / 7 = 2. Page one shows plans one to seven at y 40 to 184 and shows a > button. Pressing it, or Page Down, shows plans eight to ten at y 40, 64 and 88, along with a < button and "Page 2 / 2". If the user then removes all three plans on page two, the clamp brings the view back to page one.

A test should check that, on a short screen with more plans than fit, no plan widget's bottom edge goes past f_96544_ - 30. It should also check that going through all pages reaches every plan exactly once and in activePlans order. It should cover the page being pulled back after the last page is emptied. The existing check that the opened screen is a PlannerScreen is unaffected, and opening it with new PlannerScreen() still works because the constructor doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Editor listing each root plan as a row of -, an amount box, + and X, with a Done button at the
  * bottom. The buttons change plans through PlannerManager and then rebuild every widget with
- * refreshWidgets. m_88315_ separately draws each plan's icon and name, so both loops must walk
- * activePlans in the same order from y=40 with the same 24-pixel step.
+ * refreshWidgets. m_88315_ separately draws each plan's icon and name, so both loops walk the same
+ * page of plans from visiblePlans, starting at y=40 with the same 24-pixel step. Plans that do not
+ * fit above the Done button are split into pages, switched with the < and > buttons or with the
+ * Page Up and Page Down keys.
  */
 package com.example.planner.client;
 
@@ -15,8 +17,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlannerScreen extends Screen {
     public PlannerScreen() { super(Component.m_237113_("Planner Editor")); }
+
+    // Zero-based index of the page of plans currently shown.
+    private int page = 0;
+
+    // Number of 24-pixel rows starting at y=40 whose bottom stays above the Done button at
+    // f_96544_ - 30; at least one so a tiny window still shows a plan.
+    private int rowsPerPage() {
+        return Math.max(1, (this.f_96544_ - 66) / 24);
+    }
+
+    private int pageCount() {
+        int total = PlannerManager.activePlans.size();
+        int perPage = rowsPerPage();
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    // The plans on the current page, in activePlans order. Both refreshWidgets and m_88315_ lay
+    // out exactly this list so widgets and labels stay aligned.
+    private List<PlannerManager.PlanNode> visiblePlans() {
+        int perPage = rowsPerPage();
+        int first = page * perPage;
+        List<PlannerManager.PlanNode> rows = new ArrayList<>();
+        int index = 0;
+        for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
+            if (index >= first && index < first + perPage) {
+                rows.add(plan);
+            }
+            index++;
+        }
+        return rows;
+    }
 
     @Override
     protected void m_7856_() {
@@ -28,11 +64,26 @@
         this.m_169413_();
         int y = 40;
         int centerX = this.f_96543_ / 2;
+        // Removing plans or resizing can leave the current page past the last one.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), btn -> this.m_7379_())
                 .m_252987_(centerX - 40, this.f_96544_ - 30, 80, 20).m_253136_());
 
-        for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
+        if (page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
+                page--;
+                refreshWidgets();
+            }).m_252987_(centerX - 65, this.f_96544_ - 30, 20, 20).m_253136_());
+        }
+        if (page < pageCount() - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
+                page++;
+                refreshWidgets();
+            }).m_252987_(centerX + 45, this.f_96544_ - 30, 20, 20).m_253136_());
+        }
+
+        for (PlannerManager.PlanNode plan : visiblePlans()) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("-"), btn -> {
                 // setAmount clamps to 1, so pressing - at 1 leaves the amount at 1 and only reruns
                 // the decomposition.
@@ -75,6 +126,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up (266) and Page Down (267) switch between pages of plans when there is one to go to.
+        if (keyCode == 266 && page > 0) {
+            page--;
+            refreshWidgets();
+            return true;
+        }
+        if (keyCode == 267 && page < pageCount() - 1) {
+            page++;
+            refreshWidgets();
+            return true;
+        }
         // 检查是否按下了回车键 (Enter) 或 小键盘回车 (Numpad Enter)
         if (keyCode == 257 || keyCode == 335) {
             this.m_7379_(); // 关闭界面
@@ -91,12 +153,15 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // 标题绘制
         guiGraphics.m_280137_(this.f_96547_, "Planning Manager", this.f_96543_ / 2, 15, 0xFFFFFF);
+        if (pageCount() > 1) {
+            guiGraphics.m_280137_(this.f_96547_, "Page " + (page + 1) + " / " + pageCount(), this.f_96543_ / 2, 27, 0xAAAAAA);
+        }
 
         int y = 40;
         int centerX = this.f_96543_ / 2;
         // Each icon sits at centerX+30, just right of the + button (centerX to centerX+20), with
         // the name after it and the X button further right at centerX+120.
-        for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
+        for (PlannerManager.PlanNode plan : visiblePlans()) {
             guiGraphics.m_280480_(new ItemStack(plan.item), centerX + 30, y + 2);
             String name = plan.item.m_7626_(new ItemStack(plan.item)).getString();
             guiGraphics.m_280488_(this.f_96547_, name, centerX + 50, y + 6, 0xFFFFFF);
